A CheckItem is one row of a checklist: an icon that marks the row as passed, and a label. Today the class only hands out its views. Every test screen has to show or hide the icon itself through getImageView(), and none of them can ask an item whether it is already marked. Add a checked state to the item. Callers should be able to mark a row as checked or unchecked, flip it, and query it. The icon has to follow that state and keep the label's position fixed. Items that wrap existing views should start in the state their icon already shows.

The id constructor builds a RelativeLayout, an ImageView showing the well icon and a TextView placed RIGHT_OF the image. It sets the image to View.INVISIBLE, and the comment explains that this keeps the icon's space so the text does not move when the icon appears later. Nothing in the class makes it appear later. The wrapping constructor takes three views that probably come from an XML template, and it records nothing about them beyond the references and an id of -1. The only way to mark a row is to call getImageView().setVisibility(...) from outside. The only way to learn whether a row is marked is to inspect that view again. Keypad_Test already does this kind of direct visibility handling on the image.

The class is named for exactly this job, so the check state belongs on it. I want three operations. setChecked(boolean) records the state and shows or hides the icon. isChecked() reports the state. toggle() flips it and returns the new value, which suits tests that count a key press as a pass.

I keep the state in a private boolean field and do not derive it from the image's visibility each time. The field holds what the test logic decided. toggle() and isChecked() then agree with setChecked without reinterpreting view flags. The catch is that anyone who still calls getImageView().setVisibility directly bypasses the field. I document that setChecked is the way to change the mark, and I leave getImageView untouched so existing callers keep working exactly as they do.

Hiding must use INVISIBLE, not GONE. The text's RIGHT_OF rule points at the image id, id+100. Keeping the image's space means the label stays at one offset whether the row is checked or not, which matches the intent already written in the id constructor's comment. I extend that comment to say that setChecked is what shows the icon.

The starting state differs between the two constructors. In the id constructor the icon is set INVISIBLE, so checked starts false, and I set it explicitly beside the visibility call so the two read together. In the wrapping constructor the template may already show the icon, so I seed checked from imageView.getVisibility() == View.VISIBLE. The views there come from findViewById and could be null. Today that constructor never dereferences them, so I guard the read with a null check instead of introducing a new NullPointerException. setChecked guards the same way, so an item wrapping a missing image still tracks its state without crashing.

Take an example with the id constructor and id 5. Today the image with id 105 is INVISIBLE and there is no query. After the change isChecked() returns false. setChecked(true) makes image 105 VISIBLE and isChecked() returns true. A following toggle() returns false and makes image 105 INVISIBLE again, and text 1005 stays right of it throughout. Now a wrapped item whose template declares imgWell4 visible: today it is just three references with id -1. After the change isChecked() starts true and getId() still returns -1.

Nothing else in the class changes. getRelativeLayout, getCustomRelativelayout with its documented one-call limit, getTextView and getId behave as before, and every existing constructor call still compiles. View is already imported, so no new import is needed.

A test should pin down several things. A freshly built id item reports unchecked with an INVISIBLE icon. setChecked(true) yields VISIBLE, and setChecked(false) yields INVISIBLE, never GONE. toggle() alternates and returns the new state. A wrapped item seeds its state from the icon's visibility. A wrapped item built with a null image can still be set and toggled.

@@ -19,6 +19,9 @@
     private RelativeLayout relativelayout;
     private ImageView imageView;
     private TextView textView;
+    // Whether the row is marked as passed. Changed through setChecked or toggle, which keep the
+    // icon's visibility in step with it.
+    private boolean checked;
 
     public CheckItem(RelativeLayout relativeLayout, ImageView imageView, TextView textView){
         this.relativelayout = relativeLayout;
@@ -26,6 +29,8 @@
         this.textView = textView;
         // The wrapping constructor gets no id of its own, so getId returns -1 for such items.
         this.id = -1;
+        // A wrapped template may already show its icon, so the starting state follows it.
+        this.checked = imageView != null && imageView.getVisibility() == View.VISIBLE;
     }
 
     public CheckItem(Context context, int id){
@@ -40,8 +45,9 @@
         ImageView _imageView = new ImageView(context);
         _imageView.setImageResource(R.drawable.asus_diagnostic_ic_well);
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the text stays at
-        // the same offset when the icon is later shown.
+        // the same offset when the icon is later shown by setChecked.
         _imageView.setVisibility(View.INVISIBLE);
+        this.checked = false;
         // Child ids are offset from the layout id: id 5 gives image 105 and text 1005. The image
         // id must be set before the RIGHT_OF rule below, which refers to it.
         _imageView.setId(id+100);
@@ -72,4 +78,24 @@
     public ImageView getImageView(){return this.imageView;}
     public TextView getTextView(){return this.textView;}
     public int getId(){return this.id;}
+
+    /**
+     * Marks the row as checked or unchecked. The icon becomes VISIBLE when checked and INVISIBLE
+     * otherwise, never GONE, so the text keeps its offset either way. Visibility changes made
+     * directly through getImageView are not reflected in isChecked.
+     */
+    public void setChecked(boolean checked){
+        this.checked = checked;
+        if (this.imageView != null) {
+            this.imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isChecked(){return this.checked;}
+
+    /** Flips the checked state and returns the new value. */
+    public boolean toggle(){
+        setChecked(!this.checked);
+        return this.checked;
+    }
 }
